getAttachPlayParams resolves the video URL and the audio URL as one unit, so a failure while looking up the audio also discards a video URL that was already found. An empty audio URL on the effect's chosen entry also blocks the fallback to the record's own default audio.

Each URL should stand or fall by itself. A failed or blank effect audio should lead to the record's default audio, and key_play_audio_url should be absent when no usable audio exists. A finished video should not lose playback over its sound. The attachable flag, record id and remaining params must stay as they are.

getAttachPlayParams currently wraps everything that concerns URLs in a single runCatching. Inside it, the method first computes playUrl from the content UI model, then creates a JSONObject, puts the video URL, looks up the effect data, works out audioUrl, puts that too, and only at the very end calls attachPlayParams.setExtra. The comment above the block states the consequence openly: if any step throws, the whole JSON extra is dropped and neither URL key is set.

The order of the steps makes this worse than it sounds. The video URL is already in the JSON object when the audio lookup starts, but the object only reaches attachPlayParams through the trailing also. An exception from AigcDataProxy.findProxy or getEffectItem therefore throws away a perfectly good video URL. The item still reports itself attachable, because setAttachable depends only on the status being SUCCESS, so the play side is probably asked to play something without an address.

The second weakness is in the audio selection. The effect item's index is tried first, and the elvis operator moves on to the record's own defaultAudioIdx only when the first expression is null. An entry whose originAudio.url is an empty string is not null, so it wins, and the empty string is written under key_play_audio_url. The existing comment says the fallback is for an effect item that "gives no usable audio", and an empty URL clearly belongs to that case.

Take a record whose video URL resolves to "v1", whose own default index is 0 and whose first result has the URL "a0". Suppose findProxy throws for its record id. With the present code the exception leaves the runCatching lambda, setExtra never runs, and the params carry neither URL. With the new code the effect lookup fails alone, the record's default index is used, and the params carry "v1" and "a0".

For the second weakness, take a resultList with the two URLs "a0" and an empty string, an effect index of 1 and a record default of 0. The present code writes the empty string as the audio URL. The new code rejects the blank URL and returns "a0". An effect index of 5 on the same list already yields null through getOrNull and falls back to "a0" today, and it keeps doing so.

The cause of the first problem is the scope of the guard, so I split the work along the lines of what can fail independently. findPlayVideoUrl resolves the video under its own runCatching. findPlayAudioUrl makes two guarded attempts, one with the index from the effect item and one with the record's default index. getAttachPlayParams then only collects two nullable strings and stores them, which also makes the method much easier to read.

A smaller alternative is to call setExtra before the audio lookup starts and mutate the JSON object afterwards. That would deliver the audio URL only if setExtra keeps the same object rather than copying it, and I don't want to rely on that. It would also leave the audio fallback inside the same guard as the effect lookup, so a throwing proxy would still cost the record its default sound. Separate lookups solve both without any assumption about AttachPlayParams.

I keep a runCatching around filling and storing the JSON object. The URL lookups no longer need it, but put and setExtra are inside a guard today, and a failure there must still not prevent the record id, the proxy class and the handler class from being applied. With the lookups moved out, that guard covers only the storing step, so its comment has to say so instead of describing any step at all.

The audio lookup also repeats the same long chain into resultList twice, differing only in the index. I put that chain into findAudioUrlAt, which takes a nullable index and returns null for a missing index, an index outside the list or a blank URL. Having the blank check in one place means both attempts follow the same rule. If the record's default entry is blank as well, the result is null, and putting null in org.json leaves key_play_audio_url absent.

That last point is a visible difference: where an empty audio string used to be stored, there is now no key. A reader using optString gets an empty string either way, but a reader that checks for the key would notice, so the code behind RecordAttachPlayerProxy still has to be checked. I do not apply the blank rule to the video URL, because there is no second candidate to fall back to and nothing would be gained by altering what is stored.

The opposite failure also changes. If the video lookup throws, the params currently hold neither URL, whereas afterwards they may hold an audio URL without a video URL. I accept this because it follows from treating the two independently, and because a video lookup that merely returns null already produces the same combination today. The file's opening comment should mention that either URL can be present without the other, since that is part of what the attach-play side receives.

The method also reads recordViewModel?.recordData again for nearly every value. I take it once at the top and use that local for the status, the URLs and the record id, so one result always describes one record. It also lets the helpers take a non-null VideoGenRecordData, which removes most of the safe-call noise. When no view model is bound, the local is null, the status comparison is false, both URLs are null and an empty JSON object is stored, exactly as happens now.

One limitation stays. The video variant is picked from the current width and height of videoContentContainer, which are 0 before layout. I considered substituting some other size, but I have no reliable height for an unmeasured container, and a guess could select a different variant than today. So I pass the same two values to findVideoInfoModel and carry the comment about them over to the helper. Reading contentView also stays inside the guard, because it may fail before createContentView has run.

The callers need no change: GenerateFragment only creates the view and binds a view model, and the existing test that compares key_record_id with the played record's id keeps its meaning. New tests should pin down four cases: a throwing effect lookup keeps the video URL and yields the default audio, a blank effect URL yields the default audio, two blank URLs leave the audio key out, and a valid effect index still beats the record's default. A throwing video lookup that leaves the audio and record id in place is worth a fifth.

@@ -4,8 +4,10 @@
  * taps on the video and the mute icon to the view model's event dispatcher. After a view model is
  * bound, it observes that model to drive the player progress bar and the mute icon. Through
  * IAttachableItem it offers playerContainer and a set of AttachPlayParams, built from the current
- * record data, so an attach-play manager can place a player over the cover. createContentView must
- * run before any member that reads contentView, and bindViewModel before the observers exist.
+ * record data, so an attach-play manager can place a player over the cover. The video and the audio
+ * URL in those params are looked up separately, so either one can be present without the other.
+ * createContentView must run before any member that reads contentView, and bindViewModel before the
+ * observers exist.
  */
 package com.bytedance.dreamina.generateimpl.record.content.video
 
@@ -100,57 +102,93 @@
     /**
      * Builds a new params object on every call, so each result reflects the record's status, URLs
      * and container size at that moment.
+     *
+     * The record data is read once, so the status, the URLs and the record id all describe the same
+     * record. A URL lookup that fails leaves out at most its own key.
      */
     override fun getAttachPlayParams(): AttachPlayParams {
         val attachPlayParams = AttachPlayParams()
+        val recordData = recordViewModel?.recordData
         // Only a finished video plays: a player attached while the record generates would keep no address.
-        attachPlayParams.setAttachable(recordViewModel?.recordData?.status == RecordGenStatus.SUCCESS)
+        attachPlayParams.setAttachable(recordData?.status == RecordGenStatus.SUCCESS)
 
         // Stored whether or not the item is attachable, so the play side can read the
         // media-control switch separately from the status check.
         attachPlayParams.putExtra("key_can_attach_play", DreaminaMediaControl.isEnabled())
 
-        // If any step throws, the whole JSON extra is dropped, so neither URL key is set, while
-        // the record id and the proxy and handler classes below are still applied.
+        // Each lookup carries its own guard and gives null on failure, so a broken audio lookup
+        // does not cost the record its video URL, nor the other way round.
+        val playUrl = recordData?.let { findPlayVideoUrl(it) }
+        val audioUrl = recordData?.let { findPlayAudioUrl(it) }
+
+        // If filling or storing the JSON extra throws, neither URL key is set, while the record id
+        // and the proxy and handler classes below are still applied.
         runCatching {
-            // The variant is chosen from the container's current pixel width and height, which are
-            // 0 if the view has not been laid out yet.
-            val playUrl = (recordViewModel?.recordData?.feedUIModel?.contentUIModel as? DMLGenVideoRecordContentUIModel)
+            // With org.json, putting a null value removes the key, so a missing video or audio URL
+            // leaves that key absent rather than set to null.
+            JSONObject().apply {
+                put("key_play_video_url", playUrl)
+                put("key_play_audio_url", audioUrl)
+            }.also { attachPlayParams.setExtra(it) }
+        }
+
+        // The key is only written when the record has an id.
+        recordData?.recordId?.let {
+            attachPlayParams.putString("key_record_id", it)
+        }
+
+        // Both are passed as classes, not instances, so this view holds no player or handler
+        // object itself.
+        attachPlayParams.setPlayerProxyClass(RecordAttachPlayerProxy::class.java)
+        attachPlayParams.setEventHandlerClass(RecordAttachPlayerEventHandler::class.java)
+
+        return attachPlayParams
+    }
+
+    /**
+     * The variant is chosen from the container's current pixel width and height, which are 0 if the
+     * view has not been laid out yet. Gives null when there is no variant or the lookup throws.
+     */
+    private fun findPlayVideoUrl(recordData: VideoGenRecordData): String? {
+        return runCatching {
+            (recordData.feedUIModel?.contentUIModel as? DMLGenVideoRecordContentUIModel)
                 ?.videoItemUIModel?.videoInfoModelPicker?.findVideoInfoModel(
                     contentView.videoContentContainer.width,
                     contentView.videoContentContainer.height
                 )?.videoUrl
-            // With org.json, putting a null value removes the key, so a missing video or audio URL
-            // leaves that key absent rather than set to null.
-            JSONObject().apply {
-                put("key_play_video_url", playUrl)
-                // The effect data is found through AigcDataProxy by record id, so a record with no
-                // id or no proxy entry gets no effect index.
-                val aigcData = recordViewModel?.recordData?.recordId?.let { AigcDataProxy.findProxy(it)?.value }
-                // Only the first effect item's default audio index is consulted; an index outside
-                // resultList yields null through getOrNull instead of throwing.
-                val effectAudioIdx = aigcData?.getEffectItem(0)?.videoAudioEffect?.defaultAudioIdx
-                // Fall back to the record's own default audio index when the effect item gives no usable audio
-                val audioUrl = effectAudioIdx?.let { idx ->
-                    recordViewModel?.recordData?.videoAudioEffectParam?.videoAudioEffect?.resultList?.getOrNull(idx)?.audio?.originAudio?.url
-                } ?: recordViewModel?.recordData?.videoAudioEffectParam?.videoAudioEffect?.defaultAudioIdx?.let { idx ->
-                    recordViewModel?.recordData?.videoAudioEffectParam?.videoAudioEffect?.resultList?.getOrNull(idx)?.audio?.originAudio?.url
-                }
-                put("key_play_audio_url", audioUrl)
-            }.also { attachPlayParams.setExtra(it) }
-        }
-
-        // The key is only written when the record has an id.
-        recordViewModel?.recordData?.recordId?.let {
-            attachPlayParams.putString("key_record_id", it)
-        }
-
-        // Both are passed as classes, not instances, so this view holds no player or handler
-        // object itself.
-        attachPlayParams.setPlayerProxyClass(RecordAttachPlayerProxy::class.java)
-        attachPlayParams.setEventHandlerClass(RecordAttachPlayerEventHandler::class.java)
-
-        return attachPlayParams
+        }.getOrNull()
+    }
+
+    /**
+     * Prefers the audio chosen by the effect item and falls back to the record's own default audio
+     * index when the effect item gives no usable audio or its lookup throws.
+     */
+    private fun findPlayAudioUrl(recordData: VideoGenRecordData): String? {
+        val effectAudioUrl = runCatching {
+            findAudioUrlAt(recordData, findEffectAudioIdx(recordData))
+        }.getOrNull()
+        return effectAudioUrl ?: runCatching {
+            findAudioUrlAt(recordData, recordData.videoAudioEffectParam?.videoAudioEffect?.defaultAudioIdx)
+        }.getOrNull()
+    }
+
+    /**
+     * The effect data is found through AigcDataProxy by record id, so a record with no id or no
+     * proxy entry gets no effect index. Only the first effect item is consulted.
+     */
+    private fun findEffectAudioIdx(recordData: VideoGenRecordData): Int? {
+        val aigcData = recordData.recordId?.let { AigcDataProxy.findProxy(it)?.value }
+        return aigcData?.getEffectItem(0)?.videoAudioEffect?.defaultAudioIdx
+    }
+
+    /**
+     * Gives null for a missing index, an index outside resultList and a blank URL, so the caller
+     * can treat all three as no usable audio.
+     */
+    private fun findAudioUrlAt(recordData: VideoGenRecordData, audioIdx: Int?): String? {
+        if (audioIdx == null) return null
+        return recordData.videoAudioEffectParam?.videoAudioEffect?.resultList?.getOrNull(audioIdx)
+            ?.audio?.originAudio?.url?.takeIf { it.isNotBlank() }
     }
 
     /**
